The hub requests that link a character to the account and that authenticate the game install are fire-and-forget. Both discard the server response, so the SDK has no way to know whether the character mapping or the install authentication went through. It cannot retry, log the outcome or move on to the next step. Each should accept an optional outcome listener that reports success or failure. Existing calls without a listener must behave exactly as they do today, including when the stored authentication flag is set.

Today `mapUser` builds its parameter map and hands `hubApi.mapUser(params)` to `callApi` with an empty lambda. Whatever the server answers is dropped. When no access token is stored it simply returns, and that outcome is silent too. `authenGame` is similar. Its lambda only writes `PREF_IS_AUTHEN_GAME` as true when the status is SUCCESS and the envelope code equals `ERROR_CODE_SUCCESS`. A bad code or an ERROR status does nothing at all. The rest of the repository already reports outcomes through `Consumer<Resource<...>>`, so these two methods are the odd ones out. The gap is simply that they never grew a callback.

I want to keep the current signatures, because other code in the SDK calls `mapUser` with five strings and `authenGame` with one advertising id. So each existing method becomes a thin delegate that passes a null callback to a new overload with one extra `Consumer<Resource<Boolean>>` parameter. Neither response carries a payload the caller needs, so a `Boolean` success value is enough. `Resource.success(true)` and `Resource.<Boolean>error()` follow the same factory calls the other methods use. Changing the existing signatures to require a callback would break every current caller. A separate listener field on the singleton would mix outcomes from concurrent calls. A per-call parameter avoids both problems.

Inside the new lambdas I branch on the status the same way `checkCharacterGift` and the current `authenGame` do. A success code gives a success resource. A bad code or an ERROR status gives a plain error. LOADING is ignored, matching most methods here. For `mapUser` I read the envelope as a raw `BaseResponse`, exactly as `authenGame` already does. That should work as long as the endpoint's response type is a `BaseResponse` of some kind, which it probably is, given how `callApi` is used throughout. That still has to be checked when compiling.

The null callback is the main edge case. Every invocation of the callback is guarded, so the delegating five-argument and one-argument forms behave exactly as before. In `mapUser` the lambda returns early when there is no callback, which matches the old empty lambda. In `authenGame` the write of `PREF_IS_AUTHEN_GAME` stays in the same place and under the same condition. On the success path the callback is only consulted after that write, so storage behaviour does not depend on whether a listener is present.

The missing access token in `mapUser` is the other edge. Today it returns silently. With a callback, the caller now gets an error resource before the return, because otherwise the listener would never hear anything. Without a callback it still returns silently. `authenGame` has no early return, so nothing changes there.

For example, take `mapUser("Hero", "42", "10", "S1", "1", cb)` with an empty stored token. The current code makes no request and has no way to tell anyone. The new code makes no request and calls `cb` with an error. Now take `authenGame("ad-1", cb)` where the server answers SUCCESS with `ERROR_CODE_SUCCESS`. `PREF_IS_AUTHEN_GAME` becomes true as before, and `cb` receives a success holding true. If the code differs, the preference stays untouched as before and `cb` receives an error. `authenGame("ad-1")` on its own produces exactly the current effect.

The doc comments need updating too. The one on `mapUser` currently states that the caller learns nothing about the outcome, and the one on `authenGame` says there is no callback. Both become false once the overloads exist. I rewrite them to describe the delegate and the reporting rules instead.

A test should pin down four things. With a null callback, neither method ever invokes anything and the preference write is unchanged. A success code reports success while a bad code and an ERROR status report errors. In `authenGame` the preference is set only on the success path. A missing token in `mapUser` reports an error without issuing a request.

@@ -184,12 +184,24 @@
 
 
     /**
-     * Returns silently when no access token is stored. The empty lambda discards the response, so
-     * the caller learns nothing about the outcome. serverID is sent under the key "server".
+     * Fire-and-forget form: the outcome is discarded. serverID is sent under the key "server".
      */
     public void mapUser(String characterName, String characterID, String level, String serverName, String serverID) {
+        mapUser(characterName, characterID, level, serverName, serverID, null);
+    }
+
+    /**
+     * Same request, reporting the outcome to the callback when one is given. A missing access
+     * token, a bad code or an ERROR status give a plain error, a success code gives true, and a
+     * LOADING status is ignored. A null callback behaves like the five-argument form.
+     */
+    public void mapUser(String characterName, String characterID, String level, String serverName, String serverID,
+                        Consumer<Resource<Boolean>> callback) {
         String accessToken = SharedPreferencesSdk.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            if (callback != null) {
+                callback.accept(Resource.<Boolean>error());
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -202,7 +214,23 @@
         params.put("characterLevel", level);
         params.put("serverName", serverName);
 
-        callApi(hubApi.mapUser(params), resource -> {});
+        callApi(hubApi.mapUser(params), resource -> {
+            if (callback == null) {
+                return;
+            }
+            if (resource.getStatus() == Status.SUCCESS) {
+                BaseResponse data = resource.getData();
+                if (data.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
+                    callback.accept(Resource.success(true));
+                }
+                else {
+                    callback.accept(Resource.<Boolean>error());
+                }
+            }
+            else if (resource.getStatus() == Status.ERROR) {
+                callback.accept(Resource.<Boolean>error());
+            }
+        });
     }
 
     /**
@@ -253,10 +281,19 @@
 
     /**
      * Posts AppsFlyer attribution data together with the device, the package and the given
-     * advertising id. There is no callback. The only effect is setting PREF_IS_AUTHEN_GAME to true
-     * on SUCCESS with a success code, and any other outcome leaves the stored value untouched.
+     * advertising id without reporting the outcome. The only effect is setting PREF_IS_AUTHEN_GAME
+     * to true on SUCCESS with a success code, and any other outcome leaves the stored value
+     * untouched.
      */
     public void authenGame(String adsId) {
+        authenGame(adsId, null);
+    }
+
+    /**
+     * Same request and stored effect, also reporting true on a success code and a plain error on a
+     * bad code or an ERROR status when a callback is given. A LOADING status is ignored.
+     */
+    public void authenGame(String adsId, Consumer<Resource<Boolean>> callback) {
         String appsFlyerID = AppsflyerAdapter.getInstance().getAppsflyerId();
         String idFireBase = FirebaseAdapter.getInstance().getFirebaseAnalyticsId();
 
@@ -279,7 +316,16 @@
                 BaseResponse data = resource.getData();
                 if (data.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
                     shared.saveData("PREF_IS_AUTHEN_GAME", true);
-                }
+                    if (callback != null) {
+                        callback.accept(Resource.success(true));
+                    }
+                }
+                else if (callback != null) {
+                    callback.accept(Resource.<Boolean>error());
+                }
+            }
+            else if (resource.getStatus() == Status.ERROR && callback != null) {
+                callback.accept(Resource.<Boolean>error());
             }
         });
     }
